The payment account form accepts input made only of spaces in its required fields. An alias, WeChat number or nickname typed as spaces passes the "请输入…" checks and is sent to the server as is. Stray spaces at either end of a real value are also saved.

In edit mode, adding a trailing space to an unchanged value counts as a modification. The user then gets the update confirmation instead of "暂未修改，无需保存", and a leave warning on back.

Blank-only input should count as missing, and surrounding whitespace should never reach the server or count as a change.

The three required text rows in this form are the alias, the WeChat number and the nickname. When the OK button is pressed, onClick checks them with TextUtils.isEmpty on the raw getText(). That check only rejects a zero-length value, so a field holding a few spaces passes validation. After that, addWeChartInfo and updateWeChartInfo copy getText().toString() straight into acctBankName, thirdAccount and userName, and the whitespace goes out in the request.

Nothing earlier in the pipeline catches this. The WeChat number listener is given the regex "^[^一-龥０-９ａ-ｚＡ-Ｚ]+$". Its character class excludes only a CJK range and full-width digits and letters, so an ordinary space satisfies it. The alias and nickname listeners get no regex at all. The alias input filter comes from CommonUtils.inputFilter, and I would rather not depend on whatever that filter probably does. The form should decide for itself what counts as empty.

Here is a concrete case in add mode. The user types three spaces as the alias and fills the other fields normally. Today the isEmpty check sees a length of three, no toast appears, the PROMPT_ADD dialog opens, and the server receives acctBankName "   ". After the change, the alias is trimmed to "" before the check, so "请输入别名" is shown and no request goes out.

The edit-mode comparison has a related problem. isHasChange compares the raw text of each field with the tag that initData stored, which is the server's value. Take an alias loaded as "工资户" that the user changes to "工资户 ". Today isHasChange returns true, the "您确定要修改微信账号吗? " dialog appears, and the padded alias is saved. onBackPressed also relies on isHasChange, so the same stray space raises the "您已经编辑了微信账户,是否要退出" prompt. After the change both sides are trimmed, the values compare equal, the user gets "暂未修改，无需保存", and back simply closes the screen.

I want one definition of "the value of this field", used everywhere the form reads these three fields: validation, both requests, the change check and the add-mode data check. A small private helper that returns getText().toString().trim() gives me that in one place. It accepts a TextView, which covers the EditText fields. I am not trimming inside a TextWatcher or an input filter. Rewriting the text while the user types would fight the cursor and the length-limit listeners already attached in initView, and an internal space in a nickname is legitimate anyway. Only the ends need to go, and only when the value is read.

For the change check I trim both the current text and the stored tag. If the server already holds a value with surrounding spaces, a field the user has not touched still compares equal. After the next real save, the stored value loses those spaces because the request now sends trimmed text. Account type keeps its existing comparison against mData.cardType. The begin time and balance comparisons are left untouched. Begin time is not typeable, and the balance goes through its own money listener and CommonUtils.getRealMoney, so whitespace is not the issue there.

isHasData covers the add-mode back press, and it should follow the same rule. A form that holds only spaces has nothing worth warning about, so back closes it without the PROMPT_BACK dialog. Keeping isHasData consistent with validation avoids an odd state in which the screen warns about unsaved input that validation would reject as empty.

Some edge cases need care. getText() on a TextView does not return null, so the helper is safe for empty fields. A tag can be null if the server sent a null alias, number or nickname. That is how isHasChange behaves today and it is a separate matter, so I am keeping the existing getTag().toString() calls and only adding .trim(). The validation toasts keep their exact texts, because "请输入别名" and the others describe a blank field just as well. In the request builders, cardType, beginDate, beginBalance and the fixed bankType, ukeyNum and bankName values stay as they are. Only the three text fields switch to the trimmed value.

Callers are unaffected. PaymentWechatTableVH and WeChartListActivity launch the screen through getLaunchIntent with an item or null and read RESULT_OK, and neither the launch signature nor the result handling changes. The comments on isHasChange and isHasData describe what they compare, so both need a note that text fields are compared without surrounding whitespace.

A test should pin down a few behaviours. In add mode, spaces in each required field produce that field's toast and send no request. " abc " in the WeChat number is sent as "abc". In edit mode, appending spaces to a loaded alias gives "暂未修改，无需保存" from OK and no prompt on back. A real edit such as "工资户" changed to "工资户2" still opens the update dialog.

@@ -215,6 +215,14 @@
         return valueView;
     }
 
+    /**
+     * Returns the view's text with leading and trailing whitespace removed, so a value made only
+     * of spaces counts as empty and stray spaces at either end are never compared or sent.
+     */
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void initData() {
         if (mData != null) {
             mRemoveBtn.setVisibility(View.VISIBLE);
@@ -264,11 +272,12 @@
         }
         switch (v.getId()) {
             case R.id.btn_ok:
-                if (TextUtils.isEmpty(mAliasEt.getText())) {
+                // Required text fields holding only whitespace count as missing.
+                if (TextUtils.isEmpty(getTrimmedText(mAliasEt))) {
                     App.showToast("请输入别名");
-                } else if (TextUtils.isEmpty(mWeChartNumEt.getText())) {
+                } else if (TextUtils.isEmpty(getTrimmedText(mWeChartNumEt))) {
                     App.showToast("请输入微信号");
-                } else if (TextUtils.isEmpty(mWeChartNiEt.getText())) {
+                } else if (TextUtils.isEmpty(getTrimmedText(mWeChartNiEt))) {
                     App.showToast("请输入微信昵称");
                 } else if ((!TextUtils.isEmpty(mBeginTimeEt.getText()) && TextUtils.isEmpty(mBeginMoneyEt.getText())) || (TextUtils.isEmpty(mBeginTimeEt.getText()) && !TextUtils.isEmpty(mBeginMoneyEt.getText()))) {
                     App.showToast("期初时间和期初金额两者必须填");
@@ -374,9 +383,10 @@
         // bankType, ukeyNum and bankName are fixed values sent on every add and update.
         req.bankType = "15";
         req.cardType = mAccountTypeTv.getTag().toString();
-        req.thirdAccount = mWeChartNumEt.getText().toString();
-        req.userName = mWeChartNiEt.getText().toString();
-        req.acctBankName = mAliasEt.getText().toString();
+        // Text fields are sent without surrounding whitespace.
+        req.thirdAccount = getTrimmedText(mWeChartNumEt);
+        req.userName = getTrimmedText(mWeChartNiEt);
+        req.acctBankName = getTrimmedText(mAliasEt);
         req.beginDate = mBeginTimeEt.getText().toString();
         // The field may still show the formatted amount, so the text goes through
         // CommonUtils.getRealMoney before it is sent.
@@ -414,10 +424,11 @@
         // PROMPT_UPDATE, which onClick opens only when mData is set.
         req.uuid = mData.uuid;
         req.bankType = "15";
-        req.acctBankName = mAliasEt.getText().toString();
+        // Text fields are sent without surrounding whitespace, as in addWeChartInfo.
+        req.acctBankName = getTrimmedText(mAliasEt);
         req.cardType = mAccountTypeTv.getTag().toString();
-        req.thirdAccount = mWeChartNumEt.getText().toString();
-        req.userName = mWeChartNiEt.getText().toString();
+        req.thirdAccount = getTrimmedText(mWeChartNumEt);
+        req.userName = getTrimmedText(mWeChartNiEt);
         req.beginDate = mBeginTimeEt.getText().toString();
         req.ukeyNum = "1";
         req.bankName = "微信支付";
@@ -516,11 +527,13 @@
     private boolean isHasChange() {
         // Edit mode only, because it dereferences mData and the tags set in initData. Account type
         // is compared with mData.cardType directly. The other fields are compared with their
-        // stored tags, and a null balance tag counts as "".
+        // stored tags, and a null balance tag counts as "". Alias, WeChat number and nickname are
+        // compared without surrounding whitespace on either side, so added spaces alone are no
+        // change.
         return !TextUtils.equals(mAccountTypeTv.getTag().toString(), mData.cardType)
-                || !TextUtils.equals(mAliasEt.getText(), mAliasEt.getTag().toString())
-                || !TextUtils.equals(mWeChartNumEt.getTag().toString(), mWeChartNumEt.getText())
-                || !TextUtils.equals(mWeChartNiEt.getTag().toString(), mWeChartNiEt.getText())
+                || !TextUtils.equals(getTrimmedText(mAliasEt), mAliasEt.getTag().toString().trim())
+                || !TextUtils.equals(getTrimmedText(mWeChartNumEt), mWeChartNumEt.getTag().toString().trim())
+                || !TextUtils.equals(getTrimmedText(mWeChartNiEt), mWeChartNiEt.getTag().toString().trim())
                 || !TextUtils.equals(mBeginTimeEt.getText(), mBeginTimeEt.getTag().toString())
                 || !TextUtils.equals(mBeginMoneyEt.getText(), mBeginMoneyEt.getTag() == null ? "" : mBeginMoneyEt.getTag().toString());
     }
@@ -530,10 +543,11 @@
      */
     private boolean isHasData() {
         // Add mode only: any non-empty field or an account type other than the default "1" counts
-        // as entered data.
-        return !TextUtils.isEmpty(mAliasEt.getText())
-                || !TextUtils.isEmpty(mWeChartNumEt.getText())
-                || !TextUtils.isEmpty(mWeChartNiEt.getText())
+        // as entered data. Alias, WeChat number and nickname holding only whitespace count as
+        // empty.
+        return !TextUtils.isEmpty(getTrimmedText(mAliasEt))
+                || !TextUtils.isEmpty(getTrimmedText(mWeChartNumEt))
+                || !TextUtils.isEmpty(getTrimmedText(mWeChartNiEt))
                 || !TextUtils.equals(mAccountTypeTv.getTag().toString(), "1")
                 || !TextUtils.isEmpty(mBeginTimeEt.getText())
                 || !TextUtils.isEmpty(mBeginMoneyEt.getText());
